Each run of the full-view advert service preloads every image the server lists, and whoever starts it has no say. Let a start request optionally cap how many images are preloaded, so a long advert list need not cost unwanted traffic. Requests without a cap must behave as now.

On every intent, onHandleIntent calls getAdvertViews() and ignores what the intent carries. Once the response is parsed, the loop runs from 0 to list.size() and gives every advert's image to bitmapUtils.display. The number of downloads is therefore decided entirely by the server's list. A caller that only wants the first few adverts ready, or only the stored JSON, has no way to say so.

The intent is the natural place for this, since it is how the service gets started, so I read an optional int extra there and default it to Integer.MAX_VALUE. I considered keeping the cap in a field beside loadingCount, but the value is needed later, inside the request callback, and a second intent could overwrite it before the first response arrives. Passing it as a final parameter ties each cap to its own request. getAdvertViews() is public, so it stays and asks for everything.

In the loop the bound becomes Math.min(list.size(), maxPreload). With five adverts and a cap of 2, the present code displays five images and the new code displays the first two, in list order. With five adverts and no extra, the minimum of 5 and Integer.MAX_VALUE is 5, so all are still loaded. A cap above the list size changes nothing either. Zero or a negative number makes the loop body never run, which gives callers a way to refresh the stored JSON alone; the cap touches only the loop, not what gets stored.

BottomNavActivity starts the service with a plain Intent, so it keeps the full preload unless it opts in. The class comment says each image URL is handed to BitmapUtils, which stops being true under a cap, so it needs to change as well. Tests should pin down three cases against a list of several adverts: no extra loads all, a small cap loads only the leading ones, and zero loads none while the JSON is still saved. Images past the cap are probably fetched when they are first shown, but that still has to be checked in the screen that displays them.

@@ -2,7 +2,8 @@
  * An IntentService that, for each intent it handles, makes sure a BitmapUtils exists and then
  * sends a GET to the full-view advert URL through HttpManger. On a response whose code is "00000"
  * it stores the raw "data" string via CacheService, parses it into AdvertFullViewModel items and
- * hands each image URL to BitmapUtils. A response that cannot be handled replaces the stored JSON
+ * hands the image URLs to BitmapUtils: all of them, or only the first ones if the intent carries
+ * EXTRA_MAX_PRELOAD. A response that cannot be handled replaces the stored JSON
  * with an empty string. The inner callback class only counts and logs loading and completion
  * events in the service's two counter fields.
  */
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class AdvertFullViewService extends IntentService {
+	/**
+	 * Optional int extra: the most advert images to preload for this intent. Without it every
+	 * image is preloaded; with zero or less only the JSON is stored.
+	 */
+	public static final String EXTRA_MAX_PRELOAD = "max_preload";
 	private static final String TAG = "AdvertFullViewService";
 	private BitmapUtils bitmapUtils;
 	/**
@@ -59,10 +65,18 @@
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(this);
 		}
-		getAdvertViews();
+		getAdvertViews(intent.getIntExtra(EXTRA_MAX_PRELOAD, Integer.MAX_VALUE));
 	}
 
 	public void getAdvertViews() {
+		getAdvertViews(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The cap is a parameter rather than a field, so that a later intent cannot change it while
+	 * this request is still waiting for its response.
+	 */
+	public void getAdvertViews(final int maxPreload) {
 		RequestParams params = new RequestParams();
 		HttpManger.HttpSend(this, HttpRequest.HttpMethod.GET, BaseUrl.URL_ADVERT_FULL_VIEW, params,
 				new RequestCallBack<String>() {
@@ -83,7 +97,8 @@
 								});
 								// Preload the advert images into the bitmap cache
 								if(list != null && list.size() > 0) {
-									for(int i = 0; i < list.size(); i ++) {
+									int count = Math.min(list.size(), maxPreload);
+									for(int i = 0; i < count; i ++) {
 										// Each ImageView is new and never added to a layout; it
 										// only serves as the target BitmapUtils needs in order to
 										// load the URL.
